The index handicap panel shows how many members rise, hold even and fall, but only as bare counts. Indexes differ in size, so 30 risers can mean a broad rally or almost nothing, and the user has to do the sum.

Let a host screen ask for each count to carry its whole-number percentage of all members. It should be off by default, leaving today's panel as it is. Switching it should take effect at once on counts already received, and the percentages should survive quotation refreshes. When there are no members, show plain counts.

Row 1 of the extra rows has two writers. A quotation fills it with fields 13, 62 and 14 through getValue, and updateHandicapUpDownNum later overwrites it with the rising, even and falling counts, each passed through String.valueOf. Neither writer relates a count to the size of the index, so the panel never says how broad a move is. All the numbers needed are already there: the three counts add up to the members that were counted, and that sum is the natural base for a percentage.

The obvious place to start is updateHandicapUpDownNum, formatting each count with its share there. On its own that isn't enough. The next quotation refresh runs the branch for position 1 and writes the three quotation fields back, so the percentages would vanish until the next delivery of counts. I therefore need the quotation path to respect the choice as well, which means the fragment has to remember the counts it received last.

I considered working the shares out from the quotation fields instead, since they sit in the same order as the counts. But getValue hands back display text, and I can't rely on that text being a bare number; it is probably a placeholder when the field is missing, and may be shortened for large values. Parsing it back would be fragile. ViewUpDownEven gives me the counts directly, so both paths should build their text from it through one private helper, getUpDownValues.

The choice itself becomes a public setter, setShowUpDownShare, backed by a boolean that starts false. The pager fragments and the fragment factory create this class with its no-argument constructor, so a constructor parameter would be the wrong shape; with a setter they go on compiling and get the plain panel. Showing percentages to everyone isn't attractive either, because the text becomes noticeably longer and whether it fits the cell depends on the host's layout. That still has to be checked on a narrow screen by whoever switches it on.

With the option off, position 1 takes the same three fields from the quotation as now, even when counts are remembered. With it on, the remembered counts win over those fields, and if no counts have come yet the fields are still used. The price is that in this mode the row moves only when new counts arrive, not with every quotation. I accept that, because a row flickering between two formats would be worse. If a fragment were reused for another index, the old counts would stand until new ones came; the pager fragments build a new instance, so this is probably not a case in practice.

Take 30 rising, 5 even and 15 falling. Today the row reads 30, 5 and 15, and with the option off it still does. With it on, the total is 50 and the row reads 30 (60%), 5 (10%) and 15 (30%). If a quotation then arrives, today's branch replaces the counts with fields 13, 62 and 14; with the option on, the same three texts with percentages are written again.

All three counts may be zero, perhaps before trading starts. A share would then divide by zero, so the formatter returns the plain count whenever the total is not positive, and the row reads 0, 0 and 0. Rounding to whole percents means the shares needn't add up to 100: counts of 1, 1 and 1 give 33% each. A single riser in a large index can read 0%, but the count stands right beside it, so nothing is hidden. A decimal place would only make a tight cell wider.

The setter should act at once, so it passes the remembered counts back through updateHandicapUpDownNum, which also sets the colors again. That method resolves theme colors with getContext(), so I redraw only while a context exists; otherwise the flag is simply ready for the next fill. Setting the value it already has does nothing, which keeps a redundant call from replacing quotation fields with older counts. The counts are stored before the row is looked up, so a delivery that finds no row isn't lost to this mode. The comment saying that the counts replace fields 13, 62 and 14 has to be loosened, since the row may now hold earlier counts.

A test should pin the default first: plain counts, and quotation fields after a refresh. Then, with the option on, it should check the 30, 5 and 15 example before and after a quotation, the all-zero case, and the fallback to the quotation fields when no counts have come. Last, it should switch the option on and off after a delivery and expect the row to follow immediately both ways. The getters' values go into long variables, which assumes they return whole numbers; that fits how they are used today, but is worth confirming when it compiles.

@@ -2,7 +2,8 @@
  * Fills the handicap panel for an index, taking its titles from the index_* string arrays. The
  * common rows use the parent's default filling. Extra rows 0 and 1 show three quotation fields
  * each, and other rows get dashes. Counts of rising, even and falling members then overwrite row
- * 1, with the first and last colored by the up and down theme colors.
+ * 1, with the first and last colored by the up and down theme colors. On request each count also
+ * carries its share of all members, see setShowUpDownShare.
  */
 package com.dz.app.main.market.fragment.page;
 
@@ -19,6 +20,22 @@
  */
 
 public class IndexHandicapFragment extends AbsHandicapFragment {
+
+    private boolean showUpDownShare;
+    // The counts received last, null until the first ones arrive.
+    private ViewUpDownEven lastUpDownEven;
+
+    // Chooses whether row 1 shows each count with its percentage of all members. Off by default.
+    public void setShowUpDownShare(boolean show) {
+        if (showUpDownShare == show) {
+            return;
+        }
+        showUpDownShare = show;
+        // The redraw resolves theme colors, so it needs a context.
+        if (getContext() != null) {
+            updateHandicapUpDownNum(lastUpDownEven);
+        }
+    }
 
     @Override
     public String[] getDefaultTitles() {
@@ -48,11 +65,16 @@
                 };
                 break;
             case 1:
-                values = new String[]{
-                        getValue(quotation, 13),
-                        getValue(quotation, 62),
-                        getValue(quotation, 14)
-                };
+                // A quotation refresh must not wipe out the shares, so the kept counts win here.
+                if (showUpDownShare && lastUpDownEven != null) {
+                    values = getUpDownValues(lastUpDownEven);
+                } else {
+                    values = new String[]{
+                            getValue(quotation, 13),
+                            getValue(quotation, 62),
+                            getValue(quotation, 14)
+                    };
+                }
                 break;
             // Any position beyond the two known rows gets three dashes, keeping the value count at
             // three.
@@ -70,16 +92,35 @@
             return;
         }
 
-        // Replaces the fields 13, 62 and 14 written to row 1, in the order up, even, down.
+        lastUpDownEven = upDownEven;
+        // Replaces whatever row 1 holds, in the order up, even, down.
         Handicap handicap = getMoreHandicapLineBy(1);
         if (handicap != null) {
-            handicap.setValues(
-                    String.valueOf(upDownEven.getUp()),
-                    String.valueOf(upDownEven.getEven()),
-                    String.valueOf(upDownEven.getDown()));
+            String[] values = getUpDownValues(upDownEven);
+            handicap.setValues(values[0], values[1], values[2]);
             // The middle (even) value is left uncolored.
             handicap.setValueColor(0, UIUtils.getColorByAttr(getContext(), R.attr.up_color));
             handicap.setValueColor(2, UIUtils.getColorByAttr(getContext(), R.attr.down_color));
         }
     }
+
+    private String[] getUpDownValues(ViewUpDownEven upDownEven) {
+        long up = upDownEven.getUp();
+        long even = upDownEven.getEven();
+        long down = upDownEven.getDown();
+        long total = up + even + down;
+        return new String[]{
+                formatCount(up, total),
+                formatCount(even, total),
+                formatCount(down, total)
+        };
+    }
+
+    // Without any members there is no share to show, only the plain count.
+    private String formatCount(long count, long total) {
+        if (!showUpDownShare || total <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + Math.round(count * 100.0 / total) + "%)";
+    }
 }
